On the best-practices screen, tapping Done with the box ticked sends the consent, but nothing on the screen changes while the answer is pending. The button stays active, so an impatient second tap sends the same consent again. If that extra request fails after the first succeeds, the user is told the consent could not be saved when it was. The box can also be unticked after the consent has gone out. While an open screen waits for an answer, Done and the checkbox should be inactive, and a failure should make them usable again. Read-only mode should behave as before.

Outside read-only mode, the click listener's only condition for sending consent is that the checkbox is ticked. Once it calls API.updateUserConsent, nothing records that a request is running, and neither the button nor the checkbox changes. Until the callback arrives, the screen looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap passes the same condition as the first.

Take a concrete case: the box is ticked and Done is tapped twice before any answer. Under the present lines isChecked() is true both times, so two requests go out with the same form id and version id. If the first succeeds, the user is marked as consented and the screen finishes. If the second then fails, its onFailure shows "Could not save your consent. Please try again." although the consent is saved. That contradiction is the worst part, since it asks the user to repeat something already done.

The checkbox has a related problem. After the tap the user can untick it, and the request carries on regardless, so a success would record agreement while the box on screen says otherwise. Whatever is displayed during the wait should be what was sent, which means the checkbox has to be locked together with the button.

The tempting small fix is to call setEnabled(false) on the button just before the request. That does not hold by itself, because the checkbox listener writes the button's state directly from isChecked. Unticking and ticking again during the wait would run its first branch and put the button back to enabled at full opacity, with the request still out. The underlying cause is that several places each set the button's state from only the part of the picture they know about.

So I keep one field, consentRequestInFlight, and let one method, refreshAgreementControls, work out the state of both controls. The button is usable when the screen is read-only, or when the box is ticked and no request is running. The checkbox is enabled whenever no request is running. The opacity follows from the same result, using the existing values of 1 and 0.4, so enabled state and appearance cannot drift apart. The setup code, the checkbox listener and the request handling then all call that method instead of setting pieces themselves.

The click listener also checks the field, rather than relying on the button being disabled. A disabled view ignores touches, but performClick called from code still reaches the listener, and a screen test is likely to click that way. With the check in place, the double-tap example gives one request: the first click finds the field false and sets it to true, and the second finds it true and does nothing.

The order around the request matters. The field is set and the controls refreshed before API.updateUserConsent is called. If the answer came back synchronously, as a test double might do, setting the field afterwards would lock the screen after a failure had already been handled, and nothing would release it. Setting it first works whether the answer is immediate or late.

On failure the field is cleared and the controls are refreshed before the toast appears. The box is still ticked, so the button returns to enabled at full opacity and the retry that the toast asks for is possible at once. If something in code had toggled the box in the meantime, the button would follow the box's actual state, because the method reads it afresh. The callback now touches views, which needs the main thread. It already shows a toast from there, so it is probably delivered on that thread, but that should be confirmed in the API layer.

On success I deliberately leave the field set. The screen calls finish(), and there is a short interval before it goes away in which a tap could still land. Clearing the field there would reopen exactly the gap I am closing. Since the instance is never used again, nothing needs to be reset, and a short comment beside finish() explains why it stays that way.

Read-only mode has to come out the same. The settings screen opens this activity with true, and Close must be available immediately. Because readOnly makes the button usable regardless of the box, the shared method gives enabled and opacity 1, so the separate lines in the read-only block are no longer needed. In the agreement flow with an unticked box it gives disabled and 0.4, as the setup does today. The button labels do not change, so the only new thing a user sees is the dimmed button and inactive checkbox during the wait.

One limit remains. The field belongs to the activity instance, so if the activity is recreated during a request, the new instance does not know about it, while the callback still belongs to the old one. Saving the flag alone would make matters worse, since the new instance would start locked and never receive the answer that unlocks it. Handling that properly means moving the request out of the activity, which is a larger piece of work than stopping repeats on an open screen.

An existing test already opens the agreement flow with false, which is a natural place to extend. It should pin down that two clicks before an answer produce a single request, that both controls are disabled during the wait, and that toggling the box in code meanwhile does not enable the button. After a failure, both controls should be enabled and another click should send a new request. After a success, the user should be marked as consented and the activity should be finishing. A read-only case should check that Close is enabled from the start and finishes without a request.

@@ -2,9 +2,12 @@
  * Shows the best-practices text and, unless it is opened read-only, asks the user to tick an
  * agreement checkbox before the button records consent through the API. In read-only mode, set by
  * the intent extra read in initialize, the checkbox and agreement are hidden and the button
- * becomes an enabled Close that just finishes. Otherwise the checkbox listener switches the button
- * between enabled at full opacity and disabled at 0.4. A successful consent call marks the current
- * user as consented, saves the user through DataManager and closes the screen.
+ * becomes an enabled Close that just finishes. Otherwise the button is enabled at full opacity
+ * while the box is checked and no consent call is running, and disabled at 0.4 in every other case.
+ * The checkbox is locked during a consent call too, so one agreement is sent only once and the box
+ * keeps showing what was sent. A failed call releases both controls for another try. A successful
+ * consent call marks the current user as consented, saves the user through DataManager and closes
+ * the screen.
  */
 package com.elrania.android.view.activity;
 
@@ -27,6 +30,12 @@
     ActivityBestPracticesBinding binding;
 
     Boolean readOnly = false;
+
+    /**
+     * True from the tap that sends the consent until that call fails. It stays true after a
+     * success, because the screen closes then. Call refreshAgreementControls after changing it.
+     */
+    boolean consentRequestInFlight = false;
 
     /**
      * The application context from HopUp is used, so no caller context is needed; the "readOnly"
@@ -57,18 +66,15 @@
         binding.tvAgreement.setText(R.string.best_practices_agreement_text);
         binding.btnContinue.setOnClickListener(continueButtonListener);
         binding.btnContinue.setText("Done");
-        // The button starts disabled and dimmed to match the unchecked box; the listener
-        // registered below reacts only to later changes.
-        binding.btnContinue.setEnabled(false);
-        binding.btnContinue.setAlpha((float) 0.4);
+        // The button starts out matching the mode and the unchecked box; the listener registered
+        // below reacts only to later changes.
+        refreshAgreementControls();
         binding.cbCheckbox.setOnCheckedChangeListener(onCheckChangeListener);
         // This block overrides the defaults set above, so it must stay after them.
         if(readOnly) {
             binding.tvAgreement.setText(null);
             binding.cbCheckbox.setVisibility(View.GONE);
             binding.btnContinue.setText("Close");
-            binding.btnContinue.setEnabled(true);
-            binding.btnContinue.setAlpha((float) 1);
         }
     }
 
@@ -81,13 +87,19 @@
                 return;
             }
 
-            // When the box is unchecked, a tap does nothing.
-            if(binding.cbCheckbox.isChecked()) {
+            // When the box is unchecked, or the consent is already being sent, a tap does nothing.
+            if(binding.cbCheckbox.isChecked() && !consentRequestInFlight) {
+                // The controls are locked before the call, so that even an immediate failure
+                // finds them locked and can release them.
+                consentRequestInFlight = true;
+                refreshAgreementControls();
                 API.updateUserConsent(Constants.BestPracticesConsentFormId, Constants.BestPracticesConsentVersionId, new GenericResponseListener() {
                     @Override
                     public void onFailure(APIResponse response) {
-                        // After a failure the screen stays open with the box still checked, so the
-                        // user can tap again.
+                        // After a failure the screen stays open with the box still checked, and
+                        // the controls are released so the user can tap again.
+                        consentRequestInFlight = false;
+                        refreshAgreementControls();
                         Toast.makeText(BestPracticesActivity.this, "Could not save your consent. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
@@ -97,6 +109,8 @@
                         // server accepts the consent.
                         HopUp.getCurrentHopUpUser().setHasConsentedToBestPractices(true);
                         DataManager.updateUser(HopUp.getCurrentHopUpUser());
+                        // The controls stay locked here, so a late tap on the closing screen
+                        // cannot send the consent again.
                         finish();
                     }
                 });
@@ -107,13 +121,21 @@
     CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if(isChecked) {
-                binding.btnContinue.setEnabled(true);
-                binding.btnContinue.setAlpha((float) 1);
-            } else {
-                binding.btnContinue.setEnabled(false);
-                binding.btnContinue.setAlpha((float) 0.4);
-            }
+            refreshAgreementControls();
         }
     };
+
+    /**
+     * Sets the button and the checkbox from the mode, the box and the running consent call. This is
+     * the only place that enables or dims them, so a change of the box during a call cannot make
+     * the button usable again.
+     */
+    private void refreshAgreementControls() {
+        // Close is always available in read-only mode, where the checkbox plays no part.
+        boolean canContinue = readOnly
+                || (binding.cbCheckbox.isChecked() && !consentRequestInFlight);
+        binding.btnContinue.setEnabled(canContinue);
+        binding.btnContinue.setAlpha((float) (canContinue ? 1 : 0.4));
+        binding.cbCheckbox.setEnabled(!consentRequestInFlight);
+    }
 }
